The message detail screen shows a message's picture only at the size its layout gives it, and tapping the picture does nothing. A reader who gets a notice with small print or a detailed image in it has no way to look closer. Tapping the picture should show the same picture over the whole screen, scaled to fit without cropping, and a tap or the back key should return to the message. Messages without a picture must look as they do now, and leaving the screen while the large picture is open must not leak a window.

The picture part of initView looks at messageBean?.pictureUrl twice, first against null and then against the empty string. When both checks pass, tv_ndf_pic becomes VISIBLE and Glide loads the URL into it. In the other two cases the view becomes GONE. Nothing attaches a click handler there, so the picture is purely decorative. The size at which it appears is whatever the layout decides, and the reader has no way to enlarge it. For a message whose point is in the image, that is a real gap in a screen meant to show one message in full.

The nested checks also make this an awkward place to add behaviour. The same findViewById call for tv_ndf_pic is written in all three branches, and once more inside the into call, while the URL is read again for every use. I want the URL as a local value, because the click callback needs a non-null String that cannot change between the check and the tap. Once the URL is in a local val, the two checks can be joined with &&, the view needs only one lookup, and a single else covers both cases without a picture.

For the large view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView. A separate activity would need a manifest entry, a layout and another intent extra, which is a lot for a single image that belongs to this screen. Enlarging tv_ndf_pic in place would mean altering its layout parameters among the text views around it and restoring them afterwards. A dialog leaves the message untouched underneath, and the back key closes it by default, because a Dialog is cancelable unless told otherwise.

The ImageView in the dialog uses FIT_CENTER with MATCH_PARENT in both directions, so the whole picture is visible whatever its proportions, with black at the sides where it does not fill the screen. I load the URL again through Glide instead of handing over the drawable from tv_ndf_pic, because that drawable is probably decoded for a smaller view and would look soft when stretched. Both requests use DiskCacheStrategy.ALL, which keeps the original data of a remote image as well as the resized result, so the second request can normally decode at the larger size from disk.

The tap on the picture goes through clicks() and throttleFirst with one second, the same form initData already uses for the header. This matters here because two quick taps could otherwise both be delivered before the first dialog covers the screen, and two dialogs would then be stacked. The cost is that someone who closes the large picture and taps again within that second has to tap once more, which I find acceptable.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the picture is open, for example when it is recreated after a rotation, an undismissed dialog leaks its window. I therefore keep the dialog in a private field, and onDestroy dismisses it before calling super. A closed dialog stays in that field until the next one replaces it or the activity ends, and dismissing it again is harmless. After a recreation the reader is back at the message and not in the large picture; restoring the open state would need saved instance state, and I leave that out.

Take a message whose pictureUrl is "notice.png". Under the present lines the view becomes visible, the image is loaded, and a tap has no effect. Under the new lines the view becomes visible and loads the same way, and a tap calls showFullPicture with "notice.png". With pictureUrl equal to "", the first check passes and the second fails today, so the view is GONE. The joined condition is false for the same value, and the else branch also sets GONE. A null pictureUrl ends in the same place, and neither case gets a click handler.

If the image cannot be loaded, the large view stays black, and a tap or the back key still closes it, because the dismiss listener sits on the ImageView and does not depend on the load. MessageFragment opens this screen with an ordinary Intent for MessageDetailActivity, and that keeps working, since no extra is added and messageBean stays a public property. The comment at the top of the class describes when the picture is shown, so it also has to mention the tap.

A UI test should pin down three things. A bean with a URL opens the dialog on a tap, and a second tap closes it while the activity stays open. Beans with a null and with an empty URL leave tv_ndf_pic GONE. Recreating the activity while the dialog is open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one message in full, reading a `MessageBean` from the "messageBean" intent extra. When the
  * extra is present, the title, send time and content are written into text views. The picture view
- * is shown and loaded through Glide only when the bean has a non-empty picture URL. When the extra
- * is missing, those views keep their layout defaults. The header label is always set, and tapping
- * the header closes the screen.
+ * is shown and loaded through Glide only when the bean has a non-empty picture URL, and tapping it
+ * opens the same picture over the whole screen. When the extra is missing, those views keep their
+ * layout defaults. The header label is always set, and tapping the header closes the screen.
  */
 package com.jalrenix.general_framework.ui.fragment.message.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,7 @@
 
 class MessageDetailActivity : BaseActivity<MessageViewModel, ViewDataBinding>() {
     var messageBean: MessageBean? = null
+    private var pictureDialog: Dialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_message_detail
 
@@ -50,20 +53,20 @@
             tvNDFContent.text = messageBean?.messageContent.toString()
             // The picture is shown only when the URL is both non-null and non-empty. Both other
             // cases set `GONE`, so the view takes no space.
-            if (messageBean?.pictureUrl != null) {
-                if (messageBean?.pictureUrl != "") {
-                    val tvNDFPic: ImageView = findViewById(R.id.tv_ndf_pic)
-                    tvNDFPic.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(messageBean?.pictureUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<ImageView>(R.id.tv_ndf_pic))
-                } else {
-                    val tvNDFPic: ImageView = findViewById(R.id.tv_ndf_pic)
-                    tvNDFPic.visibility = View.GONE
-                }
+            val pictureUrl = messageBean?.pictureUrl
+            val tvNDFPic: ImageView = findViewById(R.id.tv_ndf_pic)
+            if (pictureUrl != null && pictureUrl != "") {
+                tvNDFPic.visibility = View.VISIBLE
+                Glide.with(this)
+                    .load(pictureUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(tvNDFPic)
+                // Throttled so that a double tap does not stack two dialogs.
+                tvNDFPic.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe {
+                        showFullPicture(pictureUrl)
+                    }
             } else {
-                val tvNDFPic: ImageView = findViewById(R.id.tv_ndf_pic)
                 tvNDFPic.visibility = View.GONE
             }
         }
@@ -83,4 +86,27 @@
             }
     }
 
+    // Shows the whole picture over the screen until it is tapped or the back key is pressed.
+    private fun showFullPicture(pictureUrl: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPic = ImageView(this)
+        fullPic.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPic.setOnClickListener { dialog.dismiss() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(fullPic, ViewGroup.LayoutParams(matchParent, matchParent))
+        Glide.with(this)
+            .load(pictureUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(fullPic)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
 }
